An incremental update can delete an object by marking its number free, but the cross-reference table has no way to record that. Lookups then fall through to an older revision and still resolve the deleted object. Freed numbers should stop resolution at the revision that freed them.

Today the table holds only in-use entries: byte-offset ones from addEntry and compressed ones from addCompressedEntry. getEntry walks from the newest table back through getPrevious and returns the first entry whose number and generation match. A free entry in a newer revision has nowhere to go. Suppose revision 1 has object 7, generation 0, at offset 500, and revision 2 frees it with generation 1. Revision 2's table simply has no entry for 7, so getEntry(7, 0) finds the revision-1 entry and the deleted object comes back. getObject goes through getEntry, so it has the same flaw.

I will let a table record a free entry and have getEntry stop at it. With the change, revision 2 gets addFreeEntry(7, 1). getEntry(7, 0) meets the free entry first and returns null. Lookups of numbers the newer revision does not mention still reach older tables, as before. I mark an entry free with a streamNumber of -1 instead of adding a field. The constructor and the other entries stay the same. getStreamNumber() > 0 stays false for a free entry, so the existing check that an entry is compressed is unaffected. isFree exposes the mark so readers do not rely on the sentinel directly.

addFreeEntry follows the same rule as the other two add methods: an entry already in the table wins, because the newest section is read first. A free entry stops the walk whatever generation is asked for. Once a newer revision has freed the number, no older generation of it is live. Nothing calls addFreeEntry yet, so every current lookup gives what it gives today. When the reader starts feeding it, code that walks entries() will probably have to skip isFree entries rather than parse at offset 0. The count from getObjectCount would also include freed numbers. Both still have to be checked. The comment on Entry and the one on getEntry both need to mention free entries.

A test should build two chained tables and add object 7 to the older one. It should mark 7 free in the newer one and then assert that getEntry and getObject return null for 7. It should also assert that an unrelated number in the older table still resolves.

@@ -18,7 +18,7 @@
 
     /**
      * One object's place: a byte offset in the file, or the number of the object stream that
-     * holds it and its index there.
+     * holds it and its index there. A free entry marks a number deleted by its revision.
      */
     final class Entry {
         private final int number, generation, offset, streamNumber, streamIndex;
@@ -38,6 +38,7 @@
         int getOffset() { return offset; }
         int getStreamNumber() { return streamNumber; }
         int getStreamIndex() { return streamIndex; }
+        boolean isFree() { return streamNumber < 0; }
         PDFObject getObject() { return object; }
         void setObject(PDFObject object) { this.object = object; }
         void setObjectStream(ObjectStream objectStream) { this.objectStream = objectStream; }
@@ -63,11 +64,25 @@
     }
 
     /**
-     * Return the entry for the object from this table or an earlier revision's, or null.
+     * Add a free entry, so the number no longer resolves to an earlier revision's object. An
+     * object already in the table keeps its entry.
+     */
+    void addFreeEntry(int number, int generation) {
+        if (!entries.containsKey(number)) {
+            entries.put(number, new Entry(number, generation, 0, -1, 0));
+        }
+    }
+
+    /**
+     * Return the entry for the object from this table or an earlier revision's, or null if
+     * there is none or a newer revision freed the number.
      */
     Entry getEntry(int number, int generation) {
         for (XRefTable t=this;t!=null;t=t.previous) {
             Entry e = t.entries.get(number);
+            if (e != null && e.isFree()) {
+                return null;
+            }
             if (e != null && e.generation == generation) {
                 return e;
             }
